The gift list handling on the history details screen copes badly with bad replies. A success that arrives without a body, or without a gift list in it, throws while it is being handled, and so does a list that happens not to be an `ArrayList`. A failure whose message is blank shows an empty toast.

When the gifts cannot be shown, the user should get a readable toast and the sheet should stay closed. Any kind of gift list should be accepted. Failures that carry a real message must keep showing that message.

The success branch trusts the response completely. It evaluates `state.data!!.data.gift_list as ArrayList<Gift>` as a constructor argument for `GiftAdapter`, and the comment above it admits that anything other than a non-null body with an `ArrayList` throws before the sheet opens. The collector's own type says otherwise about the body: it handles `ApiState<GiftListResponse?>`, so a success holding null is a legal input and not a programming mistake.

The consequence is worse than a missing sheet. The fragment passes this collector straight to `collect` on `getGiftList()`, so an exception thrown in `emit` leaves through that call. Unless something further out catches it, which I doubt, the screen probably goes down with it. The user gets no explanation, although the class already has a way to report trouble, namely `CommonUtils.showToast` in the failure branch.

There are really two separate assumptions in that one expression. The first is that the data is there, and if it is not, there is nothing useful to open. The second is that the list has one particular implementation class, which has nothing to do with whether the gifts can be displayed. I want to treat them differently: missing data becomes a message to the user, while a different kind of list is simply converted.

For the first, I read the inner data and its `gift_list` through safe calls and check both before anything is assigned to the fragment. If either is null, I show "Unable to load gifts. Please try again." and return from `emit`. Checking first matters because `fragment.mGiftAdapter` then keeps whatever it had, and no sheet is opened. Wrapping the whole branch in a try/catch would be shorter, but it would also hide unrelated faults from the adapters or the sheet behind the same toast, and it could fire after part of the work is done.

For the second, I keep the cast but make it a safe one, and copy the list into a new `ArrayList` only when the cast does not apply. Copying every time would be simpler to read, but today the adapter receives the very instance from the response, and I see no reason to alter that for lists that already work. The credits line also has to read from the checked data, because it currently depends on the earlier `!!` having established that `state.data` is not null.

The failure branch has a quieter version of the same problem. It hands `state.msg` to the toast as it is, so a blank message produces a toast with no words in it. That can plausibly happen if the message is taken from an HTTP status line, since HTTP/2 responses have no reason phrase. I substitute the same fallback text when the message is null or blank and leave every other message alone. One shared text is enough, since the advice to the user is the same in both cases.

Some concrete inputs show the difference. With `ApiState.Success` holding null, the present code throws a `NullPointerException` at `!!`; afterwards the toast appears and `emit` returns normally. With a list made by `emptyList()`, the present cast throws a `ClassCastException`; afterwards it is copied into an empty `ArrayList` and handling continues. A failure with the message "" gives an empty toast now and the fallback text afterwards, while a failure with "Timeout" shows "Timeout" both before and after.

An empty gift list deserves a deliberate decision. An empty `ArrayList` gets past the present cast, so I do not treat it as an error: the user may still want the sheet for the credit balance. Only a null list counts as missing. The credit text keeps its wording and its rounding, so 12.5 credits still shows as 13.

Tests should pin down a success with a null body and one with a null list, each expecting the fallback toast and an untouched `mGiftAdapter`. They should also cover a list that is not an `ArrayList`, and an `ArrayList` that must reach the adapter as the same instance. For failures, a blank message and a normal one are enough. The description at the top of the file has to mention the new outcomes too, because it says that failures simply show their message.

@@ -2,8 +2,10 @@
  * Handles gift-list API states for MyZZHistoryDetailsFragment. On success it builds a gift adapter
  * from the response list and a storage adapter from the fragment's mGiftStoreList, and stores both
  * on the fragment. It then opens the shop gift bottom sheet with them, wires its send button to
- * the fragment's giftSendButtonApi, and shows the rounded credit balance. Failures show the
- * message as a toast, while loading and other states do nothing.
+ * the fragment's giftSendButtonApi, and shows the rounded credit balance. A success without a
+ * body or a gift list opens nothing and shows a fallback message as a toast. Failures show their
+ * own message as a toast, or the fallback message when theirs is blank, while loading and other
+ * states do nothing.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -17,6 +19,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when the gifts cannot be displayed and the response gives no usable reason.
+private const val GIFTS_NOT_LOADED_MESSAGE = "Unable to load gifts. Please try again."
+
 class GiftListCollector(
     private val fragment: MyZZHistoryDetailsFragment
 ) : FlowCollector<ApiState<GiftListResponse?>> {
@@ -26,12 +31,25 @@
 
             is ApiState.Success -> {
 
-                // This needs a non-null body whose gift_list is an ArrayList; otherwise it throws
-                // before the sheet opens.
+                val giftData = state.data?.data
+                val giftList: List<Gift>? = giftData?.gift_list
+
+                // A success can still arrive without a body or a gift list. There is nothing to
+                // open the sheet with then, so tell the user and leave the fragment's adapters
+                // as they are.
+                if (giftData == null || giftList == null) {
+                    CommonUtils.showToast(
+                        fragment.requireContext(),
+                        GIFTS_NOT_LOADED_MESSAGE
+                    )
+                    return
+                }
+
+                // The adapter takes an ArrayList, so any other kind of list is copied into one.
                 fragment.mGiftAdapter =
                     GiftAdapter(
                         fragment.requireContext(),
-                        state.data!!.data.gift_list as ArrayList<Gift>,
+                        giftList as? ArrayList<Gift> ?: ArrayList(giftList),
                         fragment,
                         "shop"
                     )
@@ -59,13 +77,17 @@
                 // roundToInt rounds to the nearest whole number, with ties going up, so 12.5
                 // credits shows as 13 and 12.4 shows as 12.
                 with(Bottomsheet_dialogue) { fragment.requireContext().mycredits() }.text =
-                    "My Credits : ${state.data.data.my_credits.roundToInt()}"
+                    "My Credits : ${giftData.my_credits.roundToInt()}"
             }
 
             is ApiState.Failure -> {
+                // A blank message would show up as an empty toast, so the fallback replaces it.
+                val message =
+                    if (state.msg.isNullOrBlank()) GIFTS_NOT_LOADED_MESSAGE else state.msg
+
                 CommonUtils.showToast(
                     fragment.requireContext(),
-                    state.msg
+                    message
                 )
             }
 
